The workout summary view model answers the same two intensity questions in several places. Whether RPE mode is on is worked out separately when the intensity is updated, when its label is chosen and when the selector is told what to show. The RPE.VALUE_4 fallback for a missing intensityV2 is also written out three times, and the two update paths each do their own state write. If one of these drifts, the label and the selector can disagree. Each rule should be stated once. Labels, selector values, stored intensities and cell rebuilding must all stay exactly as they are.

The intensity logic rests on two small rules that are repeated instead of shared. The first is whether RPE mode is on: updateIntensityFeedback and checkIntensityRpeStatus both test _state?.isRPEEnabled == true, while the code that picks the intensity label tests the inverse, _state?.isRPEEnabled != true. The second is what the current value is when intensityV2 is missing. The public intensityFeedback getter already answers that with RPE.VALUE_4.value, yet the label code and checkIntensityRpeStatus spell the same fallback out again.

Nothing is wrong in the results today, because all the copies agree. The weakness is that they agree only by hand. If someone changes the fallback in the getter and misses the one in checkIntensityRpeStatus, the selector opens on a different value from the one the getter reports, and nothing in the compiler objects. The label is worse to read than it needs to be as well, since a negated condition, a list search and a wrapped call to getRpeTitle all share one expression.

The fallback already has a natural home, so I let the other two places read intensityFeedback rather than invent a second accessor. It is public, its type is Int, and its body is exactly the expression being repeated. The mode test has no such home, so it gets a small private property beside the getter, called isRPEMode. I keep the comparison with true inside it, so an absent state still counts as RPE mode being off. Both are computed on each access, which matters for intensityFeedback because _state is replaced by a copy on every intensity change; a value stored once at construction would go stale.

In updateIntensityFeedback the two branches differ only in how they arrive at a pair of numbers, and then each writes the same two fields. I let the branches produce the pair and do the copy once afterwards. A helper taking two parameters would also work, but it would need declared types for what WorkoutUtils returns and would be a second function for one caller. With a Pair the types are inferred from the same calls that feed copy now, and destructuring gives both values their field names back at the point of the write.

The case to be careful with is a position outside workoutFeedbackList when RPE mode is off. At present getOrNull gives null, the let body is skipped, _state is untouched, and generateCells still runs. An early return would be tempting there, but it would skip the rebuild. Instead the branch yields null, the single write is guarded by a safe call, and generateCells stays after it unconditionally. So position -1 changes no intensity and still rebuilds the cells, both under the present code and under the new one.

For a working value, take position 7 with RPE mode on. Today the state gets intensity from WorkoutUtils.getFeedbackValue(7) and intensityV2 equal to 7, the label comes from getRpeTitle(app, 7), and checkIntensityRpeStatus posts a pair of true and 7. Afterwards the branch yields that same feedback value paired with 7, the one copy stores both, and the label and the event read 7 through the getter. If intensityV2 is null instead, both of them receive RPE.VALUE_4.value, as they do now.

The label outside RPE mode keeps its own default: a missing intensity is matched against ordinal 1, which is a different scale from intensityV2, so it must not be folded into intensityFeedback. I only lift it into a local before the search, so it is read once rather than for every entry examined. Putting the RPE branch first turns the condition positive without changing which branch any state takes. The comments about both modes and about the posted pair remain true as written.

WorkoutSummaryNFragment calls updateIntensityFeedback and checkIntensityRpeStatus, and neither signature changes, so it needs no adjustment. A test should pin down three things: in RPE mode the chosen position comes back through intensityFeedback and in the posted pair; outside it a valid position stores the entry's ordinal and its converted value; and an out-of-range position leaves intensityFeedback alone while a cell list is still posted.

@@ -71,8 +71,18 @@
     val feedback: String
         get() = _state?.feedback.orEmpty()
 
+    /**
+     * The current intensityV2, or RPE.VALUE_4 when none is set. The RPE label and the selector
+     * event read it from here too.
+     */
     val intensityFeedback: Int
         get() = _state?.intensityV2 ?: RPE.VALUE_4.value
+
+    /**
+     * Read from the state each time. A missing state counts as RPE mode being off.
+     */
+    private val isRPEMode: Boolean
+        get() = _state?.isRPEEnabled == true
 
     fun updateUiState(
         cals: Int? = null,
@@ -204,19 +214,16 @@
         // workoutFeedbackList, and that entry's ordinal becomes intensity and is converted for
         // intensityV2. An out-of-range position leaves the state as it is but still rebuilds the
         // cells.
-        if (_state?.isRPEEnabled == true) {
-            _state = _state?.copy(
-                intensity = WorkoutUtils.getFeedbackValue(position),
-                intensityV2 = position
-            )
+        val newValues = if (isRPEMode) {
+            WorkoutUtils.getFeedbackValue(position) to position
         } else {
             WorkoutUtils.workoutFeedbackList.getOrNull(position)?.let { item ->
                 val ordinal = item.first.ordinal
-                _state = _state?.copy(
-                    intensity = ordinal,
-                    intensityV2 = WorkoutUtils.getFeedbackV2Value(ordinal)
-                )
-            }
+                ordinal to WorkoutUtils.getFeedbackV2Value(ordinal)
+            }
+        }
+        newValues?.let { (intensity, intensityV2) ->
+            _state = _state?.copy(intensity = intensity, intensityV2 = intensityV2)
         }
         generateCells()
     }
@@ -323,11 +330,12 @@
         )
         // Outside RPE mode, the label comes from the feedback entry whose ordinal matches
         // intensity, defaulting to 1. In RPE mode, it is the RPE title for intensityV2.
-        val value =
-            if (_state?.isRPEEnabled != true) WorkoutUtils.workoutFeedbackList.firstOrNull { it.first.ordinal == (_state?.intensity ?: 1) }?.second else WorkoutUtils.getRpeTitle(
-                app,
-                _state?.intensityV2 ?: RPE.VALUE_4.value
-            )
+        val value = if (isRPEMode) {
+            WorkoutUtils.getRpeTitle(app, intensityFeedback)
+        } else {
+            val ordinal = _state?.intensity ?: 1
+            WorkoutUtils.workoutFeedbackList.firstOrNull { it.first.ordinal == ordinal }?.second
+        }
         cellList.add(
             SimpleInfoCell(
                 "session_rpe",
@@ -355,14 +363,7 @@
     fun checkIntensityRpeStatus() {
         // The pair carries whether RPE mode is on and the current intensityV2, defaulting to
         // RPE.VALUE_4.
-        mIntensityRPESelectorLive.postValue(
-            Event(
-                Pair(
-                    _state?.isRPEEnabled == true,
-                    _state?.intensityV2 ?: RPE.VALUE_4.value
-                )
-            )
-        )
+        mIntensityRPESelectorLive.postValue(Event(Pair(isRPEMode, intensityFeedback)))
     }
 
     /**
